The two session-based entry points, resuming an RDM connection and opening the RDMEvent channel, each carry their own copy of the session validation that rejects null sessions with R0007 and closed ones with R0008. The copies have already drifted in their comments and could drift in behaviour too. Both paths should share one validation, with unchanged codes and messages.

The session overload of `connect` and `notifyConnect` open with the same sequence. They call `log.logAssert` for a null session, explicitly throw `RdmException.createRDMException("R0007",null)` because logAssert only logs, then log "session is closed!" and throw R0008 when `session.isClosed()` holds. Only the copy in `connect` explains why the explicit null check exists and why the device info argument is null. The copy in `notifyConnect` is bare. Any future change to which sessions can be resumed, such as a new error code or an extra condition, would have to be made twice, and nothing keeps the two copies in step.

I want to move this sequence into one private method in the driver, placed just before the session overload of `connect`, and have both entry points call it as their first statement. The explanatory comments move with it, so they describe the single check. The code also repeats the CSC driver lookup and the protocol-info lookup across all four connect paths, and those are tempting targets too. But they differ in host and port source, protocol id, error code and returned connection type, so folding them together would need a wider restructuring. The session check is identical apart from comments in both places and is the clean first step.

Behaviour must not change. The helper still runs before `ProtocolDriverFactory.getCscDriver()`, so no network connection is attempted for a bad session. The order stays null check first, closed check second, and the codes and log texts stay exactly as they are. The helper only needs to declare `RdmException`, which both callers already declare. `notifyConnect` is reached from the command `Connection` with a live session, so that path should see no difference.

A test should pin down both paths with the same inputs. Today, `connect(null, 120000, 120000)` logs the assertion and throws R0007, and a closed session throws R0008 after logging "session is closed!". After the change the same calls give the same results, and `notifyConnect` with those sessions does as well, because both now run the one check.

@@ -127,22 +127,29 @@
     }
     
     /**
+     * Shared by the session-based connects. A closed session is rejected with R0008 before any
+     * network connection is made.
+     */
+    private void checkSession(com.cydavik.protocol.rdm.Session session) throws RdmException{
+        log.logAssert( session != null , "session is null");
+        // logAssert only logs, so this explicit check is what makes a null session throw R0007; no
+        // device info exists yet, hence the null argument.
+        if ( session == null) throw RdmException.createRDMException("R0007",null);
+
+        if ( session.isClosed() ){
+            log.debug("session is closed!");
+            throw RdmException.createRDMException("R0008",null);
+        }
+    }
+
+    /**
      * Reconnects with an existing session's address, port, id and key instead of credentials, so
      * no challenge handler is used.
      */
     public com.cydavik.protocol.rdm.Connection connect(com.cydavik.protocol.rdm.Session session, int socketConnectionTimeout,
 			int socketReadTimeout) throws ProtocolException, RdmException, CscException, IOException{
 
-        log.logAssert( session != null , "session is null");
-        // logAssert only logs, so this explicit check is what makes a null session throw R0007; no
-        // device info exists yet, hence the null argument.
-        if ( session == null) throw RdmException.createRDMException("R0007",null);
-
-        // A closed session is rejected with R0008 before any network connection is made.
-        if ( session.isClosed() ){
-            log.debug("session is closed!");
-            throw RdmException.createRDMException("R0008",null);
-        }
+        checkSession(session);
         com.cydavik.protocol.csc.Driver cscDriver = null;
         try {
             cscDriver = (com.cydavik.protocol.csc.Driver) ProtocolDriverFactory.getCscDriver();
@@ -287,13 +294,7 @@
 	 */
 	protected NotifyConnection notifyConnect(com.cydavik.protocol.rdm.Session session, int socketConnectionTimeout,
 			int socketReadTimeout) throws ProtocolException, RdmException, CscException, IOException{
-        log.logAssert( session != null , "session is null");
-        if ( session == null) throw RdmException.createRDMException("R0007",null);
-
-        if ( session.isClosed() ){
-            log.debug("session is closed!");
-            throw RdmException.createRDMException("R0008",null);
-        }
+        checkSession(session);
         com.cydavik.protocol.csc.Driver cscDriver = null;
         try {
             cscDriver = (com.cydavik.protocol.csc.Driver) ProtocolDriverFactory.getCscDriver();
